When the fare service answers normally but lists no fares for the query, the results screen shows nothing at all. The progress dialog closes and leaves an empty page with no header, no rows and no explanation. The user cannot tell whether the query failed, is still loading, or simply has no fares, and has to back out by hand. Such a reply should produce a clear notice that no fares were found for the train and date entered. Confirming it should lead back to a fresh fare enquiry form, as the maintenance notice already does.

Today `setdata` has two outcomes. If `hasFares` is true, it fills the header and list. Otherwise it shows the maintenance notice, but only when `response != 200`. The comment at the top of `setdata` already admits the third case: a 200 reply with no fares shows nothing at all. The cause is in `fareEnquiry`. It reads `response_code` first and `fare` second. When `fare.length()` is 0, it skips everything else, so no exception occurs, `response` stays 200 and `hasFares` stays false. `SendData.onPostExecute` then dismisses the blocking dialog and calls `setdata`, which falls through the inner `if` and does nothing.

The combination "response is 200 and hasFares is false" can only mean an empty fare array. Any failure to read a key, a missing reply, or a non-numeric code lands in the catch block, which sets `response` to 400. A partially read fare list also ends up at 400. So an `else` on the existing `response != 200` check catches exactly the empty-reply case and nothing else. No new state is needed.

I also considered treating the empty reply like an error and showing the maintenance text. That would be misleading, because the servers did answer, and it would send users to the SMS fallback for a query that has no fares anyway. A separate, short notice is more honest. It keeps the maintenance notice unchanged for genuine failures.

The notice needs the same "OK" action as the maintenance notice: drop the last history entry, then replace the frame with a new `FareEnquiry`. Rather than copying those four lines into a second anonymous listener, I move them into a private helper that both listeners call. The helper carries the existing comment about the history entry and `Home.isLast`. Behaviour for the maintenance path stays identical, including the `showAd` call that follows it. I do not add an ad to the new notice, since that would change something the task does not ask for.

For the message I want something the user recognises. In this branch, `trainNumber` and `travelDate` are still the raw extras, because `fareEnquiry` only rewrites `trainNumber` into the name(number) form after finding at least one fare. The notice can therefore repeat what the user typed. If an extra was missing, the text shows "null", just as the request was sent with null. That is not worse than today, and such a query is unlikely to come back 200. `share` stays null in this case, as before, since no fares were shown.

Take as an example a reply with code 200 and an empty `fare` array, for train extra "12561" and date "01-01-2015". Today the dialog closes and the screen stays blank. With the change, an alert titled "NO FARES FOUND" shows "No fares were found for train 12561 on 01-01-2015.", followed by a hint to check the details. OK returns to the enquiry form. A reply with code 503 still gives the maintenance notice in both versions. So does one whose fares array lacks a `fare` key, because that becomes 400.

Three comments become false or incomplete and must be mended. These are the file header, which says `setdata` either fills the screen or shows a maintenance notice; the comment at the top of `setdata`; and the `fareEnquiry` doc, which should say where an empty fare array now leads. The fragment is reached from both the enquiry form and the between-stations results. The history behaviour of OK is the same as the existing maintenance path, so neither entry point changes.

A test should pin down three things. A 200 reply with an empty array shows the no-fares notice and not the maintenance one. A non-200 reply with an empty array still shows the maintenance notice. A reply with fares shows neither notice and fills the list. The OK button should remove exactly one history entry in both notices.

@@ -2,8 +2,9 @@
  * Shows the fares for the query that FareEnquiry left as extras on the activity's Intent.
  * onCreateView reads those extras and starts SendData. SendData shows a blocking progress dialog
  * and runs fareEnquiry off the main thread to fetch and parse the reply into the lists and header
- * fields. It then calls setdata on the main thread, which fills the screen or shows a maintenance
- * notice. The share menu item sends the text that setdata builds.
+ * fields. It then calls setdata on the main thread, which fills the screen, shows a no-fares notice
+ * when the reply lists none, or shows a maintenance notice. The share menu item sends the text that
+ * setdata builds.
  */
 package com.app.railpnr;
 
@@ -95,9 +96,9 @@
     }
 
     public void setdata() {
-        // hasFares is set only when the reply had at least one fare, all read. With no fares, the
-        // notice shows only if response is not 200, so a 200 reply with no fares shows nothing at
-        // all.
+        // hasFares is set only when the reply had at least one fare, all read. With no fares, a
+        // response other than 200 shows the maintenance notice, and a 200 reply, which can only
+        // carry an empty fare list here, shows a notice that no fares were found.
         if (hasFares) {
             // Uses the values fareEnquiry rewrote, such as the train as name(number) and the quota
             // as code(name).
@@ -123,22 +124,43 @@
                 builder.setMessage("RAILWAY SERVERS ARE CURRENTLY UNDER ROUTINE MAINTENANCE \nDon't Panic!! You would't be able to check Fare status anywhere on internet at this moment, please come back after 40 or 45 minutes and try to check again.\n If urgent - try Fare SMS service SMS 'FARE <Train Number> <DOJ(ddmmyy)> <Station from:STD code> <Station to:STD code> <class> <Quota>' to 139.\nFor example FARE 12561 010115 0542 0571 SL G")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // This removes the last history entry, the form FareEnquiry pushed
-                                // before opening this screen, and then shows a new FareEnquiry.
-                                // Home.isLast is left set.
-                                Home.listFragment.remove(Home.listFragment.size() - 1);
-                                fragment = new FareEnquiry();
-                                FragmentManager frgManager = getFragmentManager();
-                                frgManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                                returnToForm();
                             }
                         });
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 ((Home) getActivity()).showAd();
+            } else {
+                // The query was answered but lists no fares. trainNumber and travelDate are still
+                // the raw extras here, because fareEnquiry rewrites them only when fares exist.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("NO FARES FOUND");
+                builder.setIcon(R.drawable.info);
+                builder.setMessage("No fares were found for train " + trainNumber + " on " + travelDate
+                        + ".\nPlease check the train number, stations, date and quota, and try again.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnToForm();
+                            }
+                        });
+
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
             }
 
         }
+    }
+
+    /**
+     * Removes the last history entry, the form FareEnquiry pushed before opening this screen, and
+     * then shows a new FareEnquiry. Home.isLast is left set.
+     */
+    private void returnToForm() {
+        Home.listFragment.remove(Home.listFragment.size() - 1);
+        fragment = new FareEnquiry();
+        FragmentManager frgManager = getFragmentManager();
+        frgManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     /**
@@ -179,7 +201,8 @@
     /**
      * Runs on the SendData worker thread. Any exception, such as a missing reply, a missing key or
      * a non-numeric response_code, sets response to 400, so setdata shows the notice. An empty
-     * fare array leaves response as received and hasFares false.
+     * fare array leaves response as received and hasFares false, so a 200 reply leads setdata to
+     * the no-fares notice.
      */
     public void fareEnquiry() {
         try {
